When the wizard page for a workload definition is prefilled from an existing one and copying from that selection fails, the real cause goes only to the log. The page then carries on without a builder and dies with a NullPointerException that says nothing about the selection. We want a failed prefill to stop there and reach the caller as the InvocationTargetException that the method already declares. Its message should name the definition being created and say why it failed, including when the selected object is not a workload definition. Keep the SEVERE log entry, and leave pages that are not prefilled alone.

The weakness is in createDefinitionBuilder. It starts with builder set to null, and on a prefilled page it calls the copying constructor inside a try block. The catch takes any Exception, logs it at SEVERE as "Unable to create pre-filled builder" and lets the method continue. Nothing assigns builder on that path, so the next thing that happens is builder.setDescription on a null reference. The real exception is in the log, but what leaves the method is a NullPointerException raised a few lines later.

That second exception is misleading in two ways. It points at the description, which has nothing to do with the failure, and it is unchecked, although the method declares InvocationTargetException. A caller that handles the declared type has no chance to treat this as an ordinary failure. So the fix belongs here: the failure has to leave through the declared exception, with the original exception as its target.

Take a page where the name is WLMNEW and the selected object belongs to some class com.example.Other that does not implement IWorkloadDefinition. Today the cast throws a ClassCastException, the catch logs it, builder is still null and setDescription throws the NullPointerException. With the new code the method throws an InvocationTargetException whose message is "Unable to create workload definition WLMNEW: the selected object is of type com.example.Other, not a workload definition". Its target is still a ClassCastException, and setDescription is never reached.

As a second case, suppose the selection is a proper workload definition but the constructor rejects a value with an IllegalArgumentException saying "Invalid user ID". Today that ends in the same NullPointerException. The new message reads "Unable to create workload definition WLMNEW from the selected definition: Invalid user ID", and the IllegalArgumentException itself is the target, so its stack trace survives. Some exceptions carry no message, and a bare "null" at the end of the sentence would help nobody, so in that case I use the simple class name of the exception as the reason.

I want the two cases told apart because they call for different reactions: one means the wrong thing was selected, the other that a right selection could not be copied. Catching ClassCastException separately looks tempting, but the constructor could raise one internally, and that would then be blamed on the selection. An instanceof check before the call is exact. I let a null selection through that check, because today a null passes the cast and goes to the constructor. If the constructor accepts it, the result is what it is now; if it throws, the copy-failure message applies.

The smallest alternative is to rethrow from the existing catch. That cures the NullPointerException, but with both messages in place the branch becomes crowded, so I move the prefilled case into a private method that either returns a builder or throws. It also lets me declare builder without the null initialiser. The compiler then insists that each branch assigns it, which guards against this same mistake coming back. Falling back to the constructor without a source object is another option, and I reject it: the user would get a definition silently missing the copied settings.

I keep the log entry, with its level and its text, although logging and throwing together is often redundant. How the caller treats an InvocationTargetException still has to be checked, and until then the log is the one record certain to hold the cause. In the wrong-selection case I create the ClassCastException myself, so the entry carries an exception of the same type as before. A target is always supplied, since code that handles InvocationTargetException commonly unwraps it without testing for null.

The message texts are English constants in the class, like the log text already there. The better home is probably the resource bundle behind Messages, but new keys need matching entries in a separate file, and a missing key would make the message worse than none. MessageFormat takes the patterns with numbered arguments, so moving them to the bundle later is easy. The patterns contain no apostrophes, which MessageFormat would treat as quoting, and a name with braces in it is safe because it is only ever an argument.

The branch for a page that is not prefilled stays as it is. Its constructor call has no catch around it today, so whatever it throws already reaches the caller unmasked, and wrapping it would change an exception type for no gain. The same goes for a failure in setDescription once a real builder exists. The class comment gains a sentence on the prefill failure, because callers now meet it as a declared exception.

A test should pin down four things: a selection of the wrong type gives an InvocationTargetException with a ClassCastException as target and both the name and the type in the message; a throwing copy gives the same wrapper with the original exception as target; an exception without a message yields its class name as the reason; and a good selection still returns a builder with the description set. The open point to verify by hand is whether the wizard displays the wrapper's message or only that of its target.

@@ -4,7 +4,8 @@
  * WorkloadDefinitionType attribute. Each time the superclass revalidates, these fields are checked
  * as mandatory too. createDefinitionBuilder passes the name and the three fields into a
  * WorkloadDefinitionBuilder and then sets the description. On a prefilled page the builder is also
- * seeded from the selected workload definition. The region and resource-group sections are left
+ * seeded from the selected workload definition; if that fails, the cause is logged and reported to
+ * the caller as an InvocationTargetException. The region and resource-group sections are left
  * out, and the repository section carries a CICSplex label.
  */
 package com.ibm.cics.core.ui.editors.wizards;
@@ -17,6 +18,7 @@
 import com.ibm.cics.model.IWorkloadDefinition;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +34,15 @@
         + "All Rights Reserved. US Government Users Restricted Rights - "  //$NON-NLS-1$
         + "Use, duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
         + "Contract with Northwind Systems"; //$NON-NLS-1$
+
+    /**
+     * Failure messages for a prefilled page. In both, {0} is the name of the new definition. {1} is
+     * the type of the selected object in the first and the reason for the failure in the second.
+     */
+    private static final String WRONG_SELECTION_MESSAGE =
+        "Unable to create workload definition {0}: the selected object is of type {1}, not a workload definition"; //$NON-NLS-1$
+    private static final String COPY_FAILED_MESSAGE =
+        "Unable to create workload definition {0} from the selected definition: {1}"; //$NON-NLS-1$
 
     /**
      * Created in createAdditionalDetails, so validation and builder creation rely on these
@@ -94,19 +105,11 @@
 
     @Override
     protected IDefinitionBuilder createDefinitionBuilder() throws InvocationTargetException {
-        WorkloadDefinitionBuilder builder = null;
+        WorkloadDefinitionBuilder builder;
 
-        // A prefilled page copies its other settings from selectedObject, cast to
-        // IWorkloadDefinition.
+        // A prefilled page copies its other settings from selectedObject, or throws if it cannot.
         if (isPrefilled()) {
-            try {
-                builder = new WorkloadDefinitionBuilder(nameText.getText(), luNameText.getText(), targetScopeText.getText(), userIdText.getText(),
-                    (IWorkloadDefinition)selectedObject);
-            } catch (Exception e) {
-                // Any exception from the copying constructor, a failed cast included, is logged at
-                // SEVERE and not propagated.
-                logger.log(Level.SEVERE, "Unable to create pre-filled builder", e);
-            }
+            builder = createPrefilledBuilder();
         } else {
             builder = new WorkloadDefinitionBuilder(nameText.getText(), luNameText.getText(), targetScopeText.getText(), userIdText.getText());
         }
@@ -131,4 +134,32 @@
     	// We don't show the Resource Group section on the Workload Definition panel
     }
 
+    /**
+     * Create a builder seeded from the selected workload definition.
+     * 
+     * @throws InvocationTargetException if the selected object is not a workload definition or
+     *         cannot be copied; the target exception is never null.
+     */
+    private WorkloadDefinitionBuilder createPrefilledBuilder() throws InvocationTargetException {
+        String name = nameText.getText();
+        // A null selection is left for the constructor to judge.
+        if (selectedObject != null && !(selectedObject instanceof IWorkloadDefinition)) {
+            String message = MessageFormat.format(WRONG_SELECTION_MESSAGE, name, selectedObject.getClass().getName());
+            throw prefillFailure(message, new ClassCastException(message));
+        }
+        try {
+            return new WorkloadDefinitionBuilder(name, luNameText.getText(), targetScopeText.getText(), userIdText.getText(),
+                (IWorkloadDefinition)selectedObject);
+        } catch (Exception e) {
+            // Not every exception has a message, so its class name stands in for a missing one.
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+            throw prefillFailure(MessageFormat.format(COPY_FAILED_MESSAGE, name, reason), e);
+        }
+    }
+
+    private InvocationTargetException prefillFailure(String message, Exception cause) {
+        logger.log(Level.SEVERE, "Unable to create pre-filled builder", cause);
+        return new InvocationTargetException(cause, message);
+    }
+
 }
